Once a past claim is selected and a reference number is present, the claim-reference step always shows that claim's travel date between the reference row and the Next button. Users cannot put it away after checking it, so it keeps taking up space above the button. Let users hide and show the travel date by tapping a labelled row in that block. It should start out shown, stay as the user left it when the screen is recreated, and be shown again when the reference number changes. The Next button's behaviour must not change.

Today the history block is all or nothing. When `step.selectedClaimHistory` is non-null and `referenceNumber` is non-empty, the `run` body draws a 6.dp divider, calls `ClaimHistoryTravelDate()` and draws a second divider. Nothing in that body responds to a tap, and no state exists that could suppress the travel date. The only conditions are the selection and the number. A user who has confirmed the date therefore cannot hide it without giving up the selection or the number.

What is missing is a piece of view state: whether the details are open. It says nothing about the claim itself, so I do not want it in `step` or routed through `controller`. The click actions passed to the controls here go through the controller because they affect the claim flow, whereas folding a section does not. Keeping a Boolean inside the composable also leaves the parameter list of `ClaimReferenceContent` alone, so existing calls compile unchanged.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a section the user has just closed. I pass `referenceNumber` as its input. If the user hides the date for one claim and then picks another, the new date is something they have not checked yet, so it should be visible at once. Without that input, the closed state would carry over and the new claim's date would stay hidden behind the row.

The initial value is `true`, which keeps the travel date on screen for everyone who never touches the row. Starting closed would save more space, but it would turn information that is visible now into something users have to discover. The one difference everybody sees is the new row between the first divider and the date. It is needed because the control has to remain on screen while the date is hidden.

Take a selected history with the reference number "TC100". Under the present lines the block is divider, travel date, divider, and it stays that way. Under the new lines it first shows divider, a row reading "Selected claim" and "Hide", the travel date, then the divider. After one tap `historyExpanded` is `false`, the row reads "Show" and the travel date is gone, while both dividers remain. If the number then becomes "TC200", the state is initialised again to `true` and the date is back.

With an empty `referenceNumber` and a selected history, the `takeIf` condition still yields null, so neither the row nor the date appears, exactly as the block is hidden today. The same holds when no history is selected. One case deserves a check: if the number is briefly empty after the screen is recreated and is filled in later, the changed input resets the section to open. That is a harmless fallback, but whether it happens depends on how the caller supplies the number.

Only the call to `ClaimHistoryTravelDate()` goes under the new `if`, and it stays inside the `run` body. That matters because the function may well rely on the history object as its receiver, so moving it into a separate composable could break the call. When the section is closed, the travel date leaves the composition, and anything it remembers internally is lost. It probably only displays a date, but that should be confirmed.

The row itself becomes a small private composable that takes the current state and a callback, which keeps the block readable and leaves the state with its owner. The whole width is clickable, and the row has the button role so that accessibility services announce it as a control. `clickable` comes before `padding` in the modifier chain, so the padded area reacts to taps as well. The labels are literal English strings, because adding resources would reach beyond this composable; they should move to string resources when the screen is next translated. The comments also need to change, since the composable no longer only reads its inputs and the block now contains a row that can hide the date.

A Compose UI test should pin down four things: the date is shown at first, a tap hides it and a second tap restores it, a new reference number reopens a closed section, and an empty number hides the row altogether. A state restoration test should confirm that a closed section stays closed for the same number. It is also worth asserting that Next follows `step.subClaimTypeStep.nextButtonEnabled` whether the section is open or closed, because the two must remain independent.

@@ -2,21 +2,31 @@
  * Renders the claim-reference step as a tappable value row for the reference field, an optional
  * block for the selected claim history, and a Next button. FieldValueClickAction and
  * NextStepAction turn taps into controller actions, so this composable only reads the step and the
- * reference number.
+ * reference number. The only state it keeps itself is whether the travel date in the history block
+ * is shown or hidden.
  */
 package com.belrelin.codigo.feature.claim.standard
 
 import com.belrelin.codigo.R
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +46,8 @@
     controller: MakeClaimController,
     claimType: Structure.ClaimType
 ) {
+    // Keyed on the reference number, so that a newly chosen claim always starts with its date shown.
+    var historyExpanded by rememberSaveable(referenceNumber) { mutableStateOf(true) }
     Column {
         // The row shows the given referenceNumber as its value and is never drawn in the error
         // state. Tapping it runs the click lambda built from the controller, field and step.
@@ -57,13 +69,20 @@
             )
         )
         // takeIf passes the history on only while referenceNumber is non-empty. The two dividers,
-        // the travel date and the spacer therefore appear only when a history is selected and a
-        // number is present, and an empty number hides them even if a history exists.
+        // the toggle row, the travel date and the spacer therefore appear only when a history is
+        // selected and a number is present, and an empty number hides them even if a history
+        // exists. Tapping the toggle row hides or shows the travel date alone.
         step.selectedClaimHistory?.takeIf { referenceNumber.isNotEmpty() }?.run {
             Divider(
                 thickness = 6.dp, color = AppColors.Color18
             )
-            ClaimHistoryTravelDate()
+            ClaimHistoryToggleRow(
+                expanded = historyExpanded,
+                onToggle = { historyExpanded = !historyExpanded }
+            )
+            if (historyExpanded) {
+                ClaimHistoryTravelDate()
+            }
             Divider(
                 thickness = 6.dp, color = AppColors.Color18,
             )
@@ -81,3 +100,27 @@
         )
     }
 }
+
+// The full-width row that opens and closes the history details. The caller owns the state.
+@Composable
+private fun ClaimHistoryToggleRow(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1F)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Selected claim",
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = if (expanded) "Hide" else "Show",
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
